When the wishlist toggle is unchecked, the listener builds the same three-condition query on user vintages twice: once to count matches and once to fetch the row. The conditions on user id, vintage id and a non-null wishlist time are copied word for word, so a change to one copy can silently drift from the other. The lookup-with-fallback logic is also tangled into the toggle handler through a variable declared before the branch but used only on the unchecked side. The query should be defined once, and the handler should read as "add or remove". Behaviour must stay exactly as it is.

Today `onCheckedChanged` declares `uv` from the captured `userVintage` before it branches on `b`, but only the unchecked branch reads it. That branch creates a `QueryBuilder` from `AppDatabase.getUserVintageDao()` and gives it three conditions: `android.support.v4.media.f_2.g` on `User_id`, `android.support.v4.media.c_2.e` with the vintage on `Vintage_id`, and `Wishlisted_at.isNotNull()`. It calls `count()`. If the count is above zero, it builds a second builder with the identical `where` call, sets `limit(1)`, and assigns `unique()` to `uv`. Finally it runs the one-argument `WishlistTask` if `uv` is not null.

The weakness is the copied `where` call. It spans three lines in each copy, and the two copies differ only in the builder's name and indentation. If the filter ever changes, for example with a different wishlist condition, one copy could be updated while the other is missed. Then the count would decide on one set of rows and the fetch would return from another. The early declaration of `uv` also makes the checked branch look as if it depends on the fallback, when it never touches it.

I want a private method that builds and returns a fresh `QueryBuilder` with those three conditions. The comment about where the conditions come from moves onto it. I also want a second private method that does the lookup. It counts through a fresh query and, on a positive count, fetches through another fresh query limited to one row, returning that row. Otherwise it returns the captured `userVintage`. The unchecked branch then becomes a call to that method followed by the existing null check, and `uv` becomes a final local inside the branch.

I considered reusing a single builder for both the count and the fetch. I am keeping two separate builders on purpose. The current code never calls `limit(1)` on the builder it counts with, and reusing one builder would make the count query and the fetch query share state. Calling the builder method twice keeps the two queries exactly as they are built today. I also considered replacing the count-then-fetch pair with a single limited `unique()` call and a null check. That would change which query runs and how often, which goes beyond removing duplication, so I am leaving the two-step shape and its comment in place.

Take two examples. Suppose the captured entry is some row A and the database holds a wishlisted row R for this user and vintage. Today the count returns 1, `uv` becomes R, and `WishlistTask(R)` runs. With the new methods, the lookup sees a count of 1, returns R, and the same task runs on R. Now suppose the captured entry is null and no row matches. Today the count is 0, `uv` stays null, and nothing runs. With the new methods, the lookup returns `userVintage`, which is null, and the null check again skips the task.

There is one subtle case. If the count is positive but `unique()` comes back null, for instance because the row vanished between the two queries, the current code overwrites `uv` with null and does not fall back to the captured entry. The lookup method has to return the `unique()` result directly in that case rather than falling back, so that this quirk is preserved. It does that because the fallback is reached only when the count is zero.

Nothing outside the class changes. The public fields, the constructor and the listener signature stay as they are. The new methods are private, and no new imports are needed, since `QueryBuilder`, `WhereCondition` and `UserVintage` are already imported. The comments about the count running first, the limit of one, and unchecking doing nothing stay next to the code they describe. The class header comment still describes the behaviour correctly.

A test should pin down the three outcomes of unchecking, using a mocked or in-memory DAO. A matching row must win over the captured entry. With no match, the captured entry must be used. With no match and no captured entry, no task may run. For the checked path, a test should confirm that the three-argument task still runs with the screen's source and `true`, and that the analytics event is tracked.

@@ -33,37 +33,42 @@
 
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
-        // Starts from the entry captured at construction. A row found in the database replaces it
-        // below.
-        UserVintage uv = userVintage;
         if (b) {
             // The three-argument task takes the vintage, the screen's source and true for a
             // checked box.
             new WishlistTask(vintage, fragment.screenState.source, true).run();
             Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_BUTTON_ADD_TO_WISHLIST);
         } else {
-            // Look up the current user's wishlisted entry for this vintage
-            final QueryBuilder countQuery = AppDatabase.getUserVintageDao().queryBuilder();
-            // Rows must have a non-null wishlist time. The other two conditions come from f_2.g
-            // and c_2.e on the user and vintage id properties.
-            countQuery.where(android.support.v4.media.f_2.g(UserVintageDao.Properties.User_id),
-                    new WhereCondition[]{android.support.v4.media.c_2.e(vintage, UserVintageDao.Properties.Vintage_id),
-                            UserVintageDao.Properties.Wishlisted_at.isNotNull()});
-            // The count runs first, so the row fetch happens only when at least one match exists.
-            if (countQuery.count() > 0L) {
-                final QueryBuilder uniqueQuery = AppDatabase.getUserVintageDao().queryBuilder();
-                uniqueQuery.where(android.support.v4.media.f_2.g(UserVintageDao.Properties.User_id),
-                        new WhereCondition[]{android.support.v4.media.c_2.e(vintage, UserVintageDao.Properties.Vintage_id),
-                                UserVintageDao.Properties.Wishlisted_at.isNotNull()});
-                // With the limit of one, unique() returns a single row even when several rows
-                // match.
-                uniqueQuery.limit(1);
-                uv = (UserVintage) uniqueQuery.unique();
-            }
+            final UserVintage uv = findWishlistedEntry();
             // With no captured entry and no match in the database, unchecking does nothing.
             if (uv != null) {
                 new WishlistTask(uv).run();
             }
         }
     }
+
+    // Returns the current user's wishlisted entry for this vintage from the database, or the
+    // entry captured at construction when no row matches.
+    private UserVintage findWishlistedEntry() {
+        // The count runs first, so the row fetch happens only when at least one match exists.
+        if (wishlistedQuery().count() > 0L) {
+            final QueryBuilder uniqueQuery = wishlistedQuery();
+            // With the limit of one, unique() returns a single row even when several rows
+            // match.
+            uniqueQuery.limit(1);
+            return (UserVintage) uniqueQuery.unique();
+        }
+        return userVintage;
+    }
+
+    // Builds a fresh query for the current user's wishlisted entry for this vintage. Rows must
+    // have a non-null wishlist time. The other two conditions come from f_2.g and c_2.e on the
+    // user and vintage id properties.
+    private QueryBuilder wishlistedQuery() {
+        final QueryBuilder query = AppDatabase.getUserVintageDao().queryBuilder();
+        query.where(android.support.v4.media.f_2.g(UserVintageDao.Properties.User_id),
+                new WhereCondition[]{android.support.v4.media.c_2.e(vintage, UserVintageDao.Properties.Vintage_id),
+                        UserVintageDao.Properties.Wishlisted_at.isNotNull()});
+        return query;
+    }
 }
